An ad slot can hold several ads loaded from the ad SDK, but it has no idea which one is on display, and it keeps a single exposed flag for all of them. Once the first ad is marked as seen, any later ad in the same slot looks seen too and would never be counted. The slot should know its current SDK ad, starting with the first, be movable to any other, and remember exposure for each. It should also accept a later batch without losing its place. Existing callers must see no difference.

The slot stores a list of SdkAd entries and, beside it, one boolean called exposed. The list can hold any number of ads, yet nothing in the class says which of them is on screen. The setter for the list is a plain assignment, and the comment on exposed says that only its own setter changes it and that nothing resets it. So the data model allows many ads, while the state kept about them is enough for exactly one.

That matches how the slot is used today. SdkAdView takes element 0 of the list, Home3Fragment sets the flag to true, and SceneDetailActivity checks the flag before it acts. With one ad on display for the whole life of the slot this is consistent. The remaining ads in the list have no supported way of being shown, because a view that wanted the second one would have to keep its own index and its own idea of what has been seen.

The flag is where this goes wrong. Take a slot with two SDK ads, A and B. The list is set, A is drawn, and the flag becomes true. If a view now draws B, isExposed still answers true, since the single boolean was set for A. A caller that records a view only when the flag is false skips B. Clearing the flag by hand fixes B, but then going back to A makes A look unseen and it is counted a second time.

The cause is that the position is missing from the model. The flag is a statement about an ad, and the slot cannot say which ad it means. I therefore put the position in the slot and tie the flag to it. The class already owns both the list and the flag, so it is the one place where the two can be kept in step without every view repeating the bookkeeping.

I keep exposed as the live value for whatever the slot shows now, and add a BitSet that holds the values for SDK ads the slot has moved away from. A move writes the current flag into the bit for the old position, changes the position, and reads the bit for the new one back into exposed. The getter and setter of the flag need no new logic, which is the strongest argument for this shape: code that never moves the slot cannot notice anything.

The obvious alternative is to put an exposed flag on SdkAd itself. That spreads the change to another class, and it leaves the server's own ad, which has no SdkAd, needing the slot flag anyway. Another option is to make isExposed look up the current position every time. Then setting the flag to true and afterwards setting the list would need special care, because today the flag survives that order of calls. Saving and restoring only on a move avoids the question.

With the same slot of A and B the new behaviour runs like this. After the list is set the position is 0, and marking it exposed gives true. Calling showSdkAd with 1 stores true for position 0, moves to 1 and reads back false, so B counts as unseen. Once B is marked, showSdkAd with 0 stores true for position 1 and restores true for A. Calling it with 2 returns false and touches neither the position nor the flag.

Moving to the position the slot is already at needs no branch of its own. The flag is written to that bit and read straight back, so it comes out as it went in, and the method returns true. Negative positions and positions at or past the size are refused before anything is written. A slot with a null or empty list has a count of 0, so every move is refused and the flag keeps speaking for the server's ad. showNextSdkAd is only a move by one, and it stops at the last ad instead of wrapping, because a caller that wants a cycle can ask for 0 itself.

Replacing the list puts the position back to 0 and clears the remembered flags, since bits for the old list mean nothing for the new one. It deliberately leaves exposed alone. Today, setting the list after marking the slot leaves the flag true, and I do not want an existing call to start producing a fresh exposure. The comment on the setter states this, so that a caller who does want a fresh start knows to clear the flag.

SDK ads are loaded asynchronously; AdManager subscribes for a List of SdkAd. A second batch can therefore probably arrive while the slot is already showing something. Passing it to the setter would throw away the earlier ads and the place in them. Appending covers that case. If the slot is at position 1 of A and B and a batch with C arrives, the list has three entries, the position is still 1, B's flag is untouched, and the next move lands on C.

The appending method builds a new ArrayList instead of adding to the stored one. Lists handed in are shared with the caller, so growing the stored list would change an object that somebody else holds, and it would throw if that list happens to be unmodifiable. The price is that after an append the slot no longer follows later changes to the caller's list, so the header comment and the method comment both say that this one path makes its own list. A null or empty batch returns early and keeps the sharing as it was.

Sharing has one more consequence. A caller can shrink the list behind the slot's back, leaving the position past the end. getCurrentSdkAd compares the position with the live size and returns null in that case, the same answer as for a slot without SDK ads. I do not try to follow insertions or reordering in a shared list; the flags are kept by index, and the field comment says so.

Several comments stop being true and have to be reworded. The header calls exposed plain state that the class never changes outside its setter, and the field comment repeats that nothing else changes it. Both now have to describe the move. The note that sdkAds is null until set has to mention appending as well, because that can now create the list. I also document isExposed, whose meaning is now the ad on display and no longer the slot as a whole.

A test should pin down the round trip first: mark A, move to B and expect false, mark B, return to A and expect true. It should check that refused moves at -1 and at the size leave both position and flag unchanged, and that setting a list keeps a true flag while returning to position 0. For appending, it should check that the position survives, that the list originally passed in keeps its size, and that a slot with no list accepts a batch. SdkAdView can later swap its fixed first element for the current ad, which gives the same object until something moves the slot.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one ad slot in a feed. It carries the fields of a server-side ad (ids, texts,
  * image, jump target, click and view tracking URL lists, a float scale) next to a list of SdkAd
- * entries. The exposed flag is plain state: the class never reads or changes it except through its
- * setter. All getters return the stored references, so lists handed in are shared with the caller,
- * not copied.
+ * entries. One of those entries is the current one: the slot starts at the first and can be moved to
+ * any other. The exposed flag speaks for what the slot shows now; a move stores it for the entry left
+ * behind and restores the one of the entry arrived at. All getters return the stored references, so
+ * lists handed in are shared with the caller, not copied; only appendSdkAds builds a list of its own.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import com.caltarel.meishi.presentation.model.general.SdkAd;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Ad slot filled either by the server's own ad or by ads loaded from an ad SDK.
+ * Several SDK ads can wait in one slot. They are shown one at a time, and each keeps its own
+ * exposed flag.
  */
 public class BaiDuSDKAd {
 
@@ -32,13 +37,23 @@
     private List<String> pvtrackingURL;
     private JumpObject jump;
     /**
-     * exposed starts false, and only setExposed changes it; nothing here resets it.
+     * exposed starts false and belongs to the ad shown now. setExposed changes it, and so does a
+     * move to another SDK ad; setting or appending SDK ads leaves it alone.
      */
     private boolean exposed;
     /**
-     * sdkAds is null until set, not an empty list.
+     * sdkAds is null until set or appended to, not an empty list.
      */
     private List<SdkAd> sdkAds;
+    /**
+     * Index in sdkAds of the ad shown now. A shared list can shrink, so this may lie past its end.
+     */
+    private int sdkAdPosition;
+    /**
+     * Exposed flags of the SDK ads the slot has moved away from, kept by index in sdkAds. They do
+     * not follow ads that a caller reorders in a shared list.
+     */
+    private final BitSet exposedPositions = new BitSet();
 
     public String getAdv_type() {
         return adv_type;
@@ -128,6 +143,10 @@
         this.jump = jump;
     }
 
+    /**
+     * Whether the ad shown now has been exposed: the current SDK ad, or the server's own ad when
+     * the slot holds no SDK ads.
+     */
     public boolean isExposed() {
         return exposed;
     }
@@ -140,7 +159,67 @@
         return sdkAds;
     }
 
+    /**
+     * Replaces the SDK ads of the slot and starts again at the first one. The exposed flag stays
+     * as it is; a caller that wants the new first ad to count as unseen clears it.
+     */
     public void setSdkAds(List<SdkAd> sdkAds) {
         this.sdkAds = sdkAds;
+        sdkAdPosition = 0;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Adds a later batch of SDK ads behind the ones already held. The current position and all
+     * exposed flags are kept. Neither list handed in is changed: the slot holds a new list
+     * afterwards. A null or empty batch does nothing.
+     */
+    public void appendSdkAds(List<SdkAd> moreSdkAds) {
+        if (moreSdkAds == null || moreSdkAds.isEmpty()) {
+            return;
+        }
+        List<SdkAd> joined = new ArrayList<SdkAd>();
+        if (sdkAds != null) {
+            joined.addAll(sdkAds);
+        }
+        joined.addAll(moreSdkAds);
+        sdkAds = joined;
+    }
+
+    public int getSdkAdCount() {
+        return sdkAds == null ? 0 : sdkAds.size();
+    }
+
+    public int getSdkAdPosition() {
+        return sdkAdPosition;
+    }
+
+    /**
+     * The SDK ad shown now, or null when there is none at the current position.
+     */
+    public SdkAd getCurrentSdkAd() {
+        return sdkAdPosition < getSdkAdCount() ? sdkAds.get(sdkAdPosition) : null;
+    }
+
+    /**
+     * Moves the slot to the SDK ad at the given index. The exposed flag is stored for the ad left
+     * behind, and isExposed then answers for the new one. Returns false and changes nothing when
+     * the index is outside the list.
+     */
+    public boolean showSdkAd(int position) {
+        if (position < 0 || position >= getSdkAdCount()) {
+            return false;
+        }
+        exposedPositions.set(sdkAdPosition, exposed);
+        sdkAdPosition = position;
+        exposed = exposedPositions.get(position);
+        return true;
+    }
+
+    /**
+     * Moves the slot one SDK ad further. Returns false at the last one; it does not wrap around.
+     */
+    public boolean showNextSdkAd() {
+        return showSdkAd(sdkAdPosition + 1);
     }
 }
